The memory widget never actually shows the memory level. During a clean the water image spins and pulses but sits still: the level is computed and stepped down and back up, yet nothing moves the water. The level thresholds for high and critical use are defined but never used. The sweep also starts from the level read when the widget was built, or from the last clean, which can be long out of date.

Wanted: while a clean runs, the water should rise and fall with the real level. It should change colour once use is high or critical, and each clean should start from the memory in use at the moment of the tap.

The widget keeps memory use as `actualLevel` on a 0 to 10000 scale. The Handler's CLEANTASK branch steps it down to 0 and back up to `currentUsedAfterClear` in steps of `CLEANNUMBER`. There is a `waterLevelChange()` method that looks meant to turn that level into a position for the water image. Today it only fills two locals, `transY = (5000 - actualLevel) / 5000f * radius` and `scaleY`, and then returns. Nothing calls it, nothing assigns `radius`, and nothing uses the result. So the sweep changes a number that never reaches the screen. The user sees the rotate and scale animations started in `onClick`, then the finished image.

Even if it were called, the method would misbehave. `radius` stays 0, so `transY` is 0 and, for any level other than 5000, `scaleY` becomes `Math.sqrt(0 - 0) / 0`, which is NaN. That NaN would then have to be kept away from any view property. The constants `TOPLEVEL`, `REDLEVEL` and `NORMALLEVEL` are declared next to `TOTALLEVEL` and never read, so nothing on screen says that memory use is high either.

The second weakness is the starting point. `actualLevel` and `preActualLevel` are set once, in `initData`, from the free memory at construction time. After that they change only in the Handler. At the end of a sweep, `preActualLevel` takes the capped final level. If the user taps again minutes later, the downward pass starts from a stale number. The cap "the level never ends above the one recorded before the clean" also compares against that stale number rather than against the memory in use just before the clean. `onClick` already reads `before = getAvailMemory(mContext)` at the start of the tap, so the fresh value is right there and unused for the level.

For the geometry I keep the formula the method already has. The scale is `HALFLEVEL = TOTALLEVEL / 2`, which is 5000 and replaces the literal. At that level the surface sits at the centre of the circle. Level 0 moves the image down by `radius`, and `TOTALLEVEL` moves it up by `radius`, since a positive translation moves a view down. The second quantity, `sqrt(radius² - transY²) / radius`, is half the chord of the circle at distance `transY` from the centre, divided by the radius. That ratio is a width, not a height. So I apply it as `setScaleX`, together with `setTranslationY(transY)`, and rename the local to match. The class is already marked `@SuppressLint("NewApi")`, so the view property setters fit the file's stance on API level.

For `radius` I override `onLayout`. After `super.onLayout` the water image has its real size, and I take half of the smaller of its width and height. I considered `onSizeChanged` on the widget itself. It runs before the children are laid out, though, and the water image need not fill the whole widget, so the image's own laid-out size is the better source. When the radius changes I call `waterLevelChange()` once, so a relayout while the water is visible does not leave it misplaced. The method itself returns early while `radius <= 0` or `waterLevel` is still null, so the NaN path can no longer happen.

I also clamp the level to 0..`TOTALLEVEL` before the geometry. It should already be in range, but a level outside it would push the surface out of the circle. Near the ends, `radius * radius - transY * transY` can come out as a tiny negative through float rounding, so I clamp it at 0 before the square root. At exactly 0 and exactly `TOTALLEVEL` the width factor is 0, which is right for a surface touching the bottom or the top of a circle.

For colour I use the thresholds that are already there. Below `REDLEVEL` the image keeps its own artwork, so the colour filter is cleared. From `REDLEVEL` a warning orange is laid over it, and from `TOPLEVEL` a red, both with `PorterDuff.Mode.SRC_ATOP` so only the image's own pixels are tinted. That needs the `android.graphics.PorterDuff` import. The Handler runs this every millisecond during a sweep, so I remember the tint last applied in a small field, with 0 meaning no tint. That way the filter is set or cleared only when the band actually changes, not on every message. `NORMALLEVEL` stays unused; nothing in the file says what a "normal" band should look like, and I am not going to invent one.

The calls go where the level changes. In the Handler I call `waterLevelChange()` in the closing `if (msg.what == CLEANTASK)` block, just before `isOver = true`. That block runs after every step in both directions. It also runs after the final step, where the level is capped at `preActualLevel`, so the water never shows a value the widget then discards. The final step hides the water image anyway, so that last call only keeps its state consistent. REFRESHTASK is left alone: nothing in the file sends it, and it does not touch the level.

In `onClick`, inside the `if (oneClearIsOver)` block, I recompute `actualLevel` from `before` with the same formula `initData` uses. I also set `preActualLevel` to it, so the cap for this clean is the memory in use at the tap. Then I call `waterLevelChange()` so the water starts at that level as it becomes visible. The refresh belongs inside that block only. A tap during a running sweep must not yank `actualLevel` out from under the Handler. A repeated tap still just restarts the animations, as the existing comment says.

The recomputation is guarded by `mobileTotalActualLevel > 0`. If `/proc/meminfo` could not be read the divisor is 0; the constructor would probably already have failed on that division in `initData`, but the new code should not add another place that can throw. Threading stays as it is. `onClick` runs on the same thread that created the Handler, so `actualLevel` and `preActualLevel` are written on the thread that owns them. The worker reads `actualLevel` in `memoryClear` for the `actualLevel != TOTALLEVEL` check, and since the write happens before `Thread.start()`, the worker sees the fresh value.

Take an example with a total of 3000 MB and 1200 MB free at construction, so `initData` gives 6000. Suppose that, by a later tap, free memory has dropped to 900 MB. Today the sweep still starts from 6000, or from whatever the last clean left. The cap stays at that old value, and nothing moves on screen. With the new lines the tap sets `actualLevel` and `preActualLevel` to 10000 - 900 × 10000 / 3000 = 7000. With a laid-out radius of 100 px the image moves by (5000 - 7000) / 5000 × 100 = -40, that is 40 px up. It gets a width factor of sqrt(10000 - 1600) / 100 ≈ 0.917 and the warning tint, because 7000 reaches `REDLEVEL`.

At level 9500 the tint turns red, since it reaches `TOPLEVEL`, and the shift is -90 px. As the sweep steps down past 7000 the tint clears, and the image slides down and widens until the level passes 5000. From there it narrows again toward the bottom of the circle, where level 0 gives +100 px and width factor 0.

Several things stay the same. The listener still gets the free memory from `before` and from the read at the end of the sweep. The finished image and the visibility changes stay as they were, and so do the timer period and the step size. No public name changes, and no caller has to do anything new.

A test should pin down the mapping. With `radius` 100, levels 0, 5000, 7000 and 10000 should give translations 100, 0, -40 and -100 and width factors 0, 1, about 0.917 and 0. `radius` 0 should leave the image untouched. The tint should switch exactly at 7000 and 9000. A second tap during a running sweep should leave `actualLevel` alone, while a tap after a sweep should reset it and the cap from the current free memory.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -70,7 +71,19 @@
 	 */
 	final int TOTALLEVEL = 10000, TOPLEVEL = 9000,
 			REDLEVEL = 7000, NORMALLEVEL = 4000;
+	/**
+	 * Radius in pixels of the round water image, taken from its laid-out size in onLayout; 0
+	 * until the first layout, and while it is 0 the water image is left untouched.
+	 */
 	float radius;
+	/** Level at which the water surface sits at the centre of the circle. */
+	final int HALFLEVEL = TOTALLEVEL / 2;
+	/** Tint of the water from REDLEVEL up to, but not including, TOPLEVEL. */
+	final int WARNCOLOR = 0xFFFF9800;
+	/** Tint of the water from TOPLEVEL up. */
+	final int DANGERCOLOR = 0xFFE53935;
+	/** Tint last applied to the water image; 0 means the colour filter is cleared. */
+	private int appliedTint = 0;
 	/**
 	 * Target level for the upward pass, computed in memoryClear from free memory measured after
 	 * the kills.
@@ -183,6 +196,9 @@
 					preActualLevel = actualLevel;
 				}
 				if (msg.what == CLEANTASK) {
+					// Every step moves the water, including the last one after the level is
+					// capped at preActualLevel.
+					waterLevelChange();
 					isOver = true;
 				}
 			}
@@ -328,11 +344,54 @@
 
 	}
 
+	/**
+	 * Moves and narrows the water image so its surface matches actualLevel inside a circle of the
+	 * given radius, and tints it once the level reaches REDLEVEL or TOPLEVEL. Does nothing before
+	 * the first layout, while radius is still 0.
+	 */
 	void waterLevelChange() {
-		float transY = (5000 - actualLevel) / 5000f * radius;
-		float scaleY=1f;
-		if (actualLevel != 5000) {
-			scaleY = (float) (Math.sqrt(radius * radius - transY * transY) / radius);
+		if (waterLevel == null || radius <= 0) {
+			return;
+		}
+		// Levels outside 0..TOTALLEVEL would push the surface out of the circle.
+		int level = Math.max(0, Math.min(TOTALLEVEL, actualLevel));
+		// HALFLEVEL puts the surface at the centre; 0 moves it down by radius and TOTALLEVEL up by
+		// radius, e.g. with a radius of 100 the level 7000 moves it 40 up.
+		float transY = (HALFLEVEL - level) / (float) HALFLEVEL * radius;
+		float scaleX = 1f;
+		if (level != HALFLEVEL) {
+			// Half the chord at distance transY from the centre, relative to the radius; rounding
+			// can make the difference slightly negative at the ends, so it is clamped at 0.
+			float chord = radius * radius - transY * transY;
+			scaleX = (float) (Math.sqrt(Math.max(0f, chord)) / radius);
+		}
+		waterLevel.setTranslationY(transY);
+		waterLevel.setScaleX(scaleX);
+		applyLevelTint(level);
+	}
+
+	/**
+	 * Colours the water image by level: no tint below REDLEVEL, WARNCOLOR from REDLEVEL and
+	 * DANGERCOLOR from TOPLEVEL. The filter only changes when the band changes, since this runs on
+	 * every step of a sweep.
+	 */
+	private void applyLevelTint(int level) {
+		int tint;
+		if (level >= TOPLEVEL) {
+			tint = DANGERCOLOR;
+		} else if (level >= REDLEVEL) {
+			tint = WARNCOLOR;
+		} else {
+			tint = 0;
+		}
+		if (tint == appliedTint) {
+			return;
+		}
+		appliedTint = tint;
+		if (tint == 0) {
+			waterLevel.clearColorFilter();
+		} else {
+			waterLevel.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
@@ -345,6 +404,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The water image has its real size only after layout; half of its smaller side is the
+		// radius of the circle the surface moves in.
+		if (waterLevel != null) {
+			float newRadius = Math.min(waterLevel.getWidth(),
+					waterLevel.getHeight()) / 2f;
+			if (newRadius != radius) {
+				radius = newRadius;
+				waterLevelChange();
+			}
+		}
 	}
 
 	@Override
@@ -368,6 +442,14 @@
 		// The animations restart on every click, but only one clean runs at a time.
 		if (oneClearIsOver) {
 			oneClearIsOver = false;
+			// The level from construction or from the last clean may be stale by now; start the
+			// sweep from the memory in use at this tap, which is also the cap for this clean.
+			if (mobileTotalActualLevel > 0) {
+				actualLevel = (int) ((TOTALLEVEL)
+						- before * (TOTALLEVEL) / mobileTotalActualLevel);
+				preActualLevel = actualLevel;
+			}
+			waterLevelChange();
 
 			// Process killing and the 50 ms sleep run off the UI thread; the Timer and Handler
 			// bring the result back.
